The order detail screen shows the order number, but there is no way to copy it. Users who need to quote it to support or paste it elsewhere must retype it. Tapping the order number should copy the bare number and confirm with a toast.

Today `tv_order_number` is display-only. `initListener` registers clicks only for the cancel and pay buttons, and `onClickDispatch` handles only those two ids. The number itself is written in `getDataCallback` as the format argument of the `order_number` string resource, so the text on screen is the resource text with the number inside it. Long order numbers are awkward to retype, and a copy on tap is the natural fix on a detail screen.

I copy from the stored order rather than from the view's text. Reading `tv_order_number.getText()` would also copy whatever label the `order_number` resource wraps around the number. `orderDetailResp` already holds the loaded order and `getSys_order_num()` gives the bare value. Wiring the view through the same `setOnClickListener(this)` and `onClickDispatch` path as the two buttons keeps the click handling in one place. A separate anonymous listener would split it up. I use the platform clipboard service through `mContext` and confirm with `Tools.showToast`, which the screen already uses for payment results.

There is one edge case. `orderDetailResp` stays null until `getDataCallback` receives a non-null response. A tap before the order loads, or when the intent carried no id, must do nothing, so the copy returns early when the order is missing or its number is empty. `getSys_order_num()` is probably a String, since it is passed as a format argument and checked with `TextUtils.isEmpty`. The clipboard calls need imports for `ClipData`, `ClipboardManager` and `Context`. Nothing else changes: the cancel and pay cases, the countdown and the refresh events behave as before. A test should check two things. A tap before any data leaves the clipboard untouched. After `getDataCallback` with an order whose `sys_order_num` is, say, "1001", the primary clip's text is exactly "1001", not the formatted label.

For example, opening the detail for an order and tapping its number does nothing today. With the new handling, the same tap puts the plain number on the clipboard and shows "订单号已复制". Tapping while the request is still pending still does nothing.

@@ -9,6 +9,9 @@
 package com.zalsafen.fineartstudentjoin.ui.my.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -127,6 +130,7 @@
     public void initListener() {
         tv_canel_order.setOnClickListener(this);
         tv_instant_pay.setOnClickListener(this);
+        tv_order_number.setOnClickListener(this);
     }
 
     @Override
@@ -157,7 +161,23 @@
             case R.id.tv_instant_pay:
                 showPayDialog();
                 break;
-        }
+            case R.id.tv_order_number:
+                copyOrderNumber();
+                break;
+        }
+    }
+
+    /**
+     * Copies the bare order number, without the order_number resource text around it, to the
+     * clipboard. Does nothing until an order has loaded.
+     */
+    private void copyOrderNumber() {
+        if (orderDetailResp == null || TextUtils.isEmpty(orderDetailResp.getSys_order_num())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderDetailResp.getSys_order_num()));
+        Tools.showToast("订单号已复制");
     }
 
     @Override
